On the bind-physical-card screen, a picked card photo can only ever be replaced, never taken back. Once the camera or album has filled the preview, the photo menu still offers only those two choices, so a user who attached the wrong picture, or the back of the card, has no way to return the form to "no photo". The photo menu should offer a way to remove the current photo, but only when one is set. Removing it should bring back the empty preview and make confirm ask for a photo again, as it does before any pick.

Today the photo on this form moves in one direction only. `imgPath` starts out null. Each successful camera or album result sets it to `result.get(0).getCompressPath()` and loads that path into `mIvImg` through `GlideApp` with the rounded-corner option. Nothing ever sets it back. Cancelling a capture or a pick leaves the earlier photo in place, as the comments above both `onCancel` methods say. The menu that `getPhoto` shows is a fixed two-entry array, take photo and album, whether or not a photo exists. A user who wants to withdraw a photo can only overwrite it with another one.

That is an awkward gap for this screen in particular. The confirm handler treats the photo as a required input: it refuses with "请上传储值卡照片" while `imgPath` is empty. So "no photo" is a state the form already understands and guards. The user just cannot get back to it. Suppose someone realises after picking that the image shows the wrong card, and wants to finish the number first and photograph the card later. They have to submit the wrong image or leave the screen.

The natural place for removal is the menu the user already opens by tapping the preview. There could be a separate delete icon or a long-press on `mIvImg`. But a hidden gesture is undiscoverable, and a new control would need layout changes this class does not own. A third menu entry fits how the screen already works. Showing it only when `imgPath` is non-empty means it never does nothing. Before any pick, the menu looks exactly as it does today.

This matters for the index matching. `onClick` decides by position, and the existing comment warns that index 0 is take photo and index 1 is album. I keep those two positions as they are and append the removal entry at index 2 only when a photo is set. The two existing branches therefore keep their meaning in every case. The only new branch is `index == 2`, and it can fire only when the entry was listed. I build the entries in an `ArrayList<String>`, which is already imported for the picker callbacks, and hand `items.toArray(new String[0])` to `BottomMenu.show`. That way the menu stays a plain string array, as it is now. The comment above the menu has to change, because it currently names only two indices and speaks of "the array".

The label is a literal, "删除照片". This class has no string resource for it, and the title "绑定实体储值卡" and the two validation toasts are already literal Chinese text, so a literal matches the file's own habit. If the project later adds a resource, swapping it in is trivial.

Removal has to undo what a pick does, in both the field and the view. Setting `imgPath` to null restores the confirm check for free. The preview is harder. Glide has written a bitmap into `mIvImg`, so I need whatever the view showed before. In `initView`, right after `mIvImg` is bound, I keep `mIvImg.getDrawable()` in a new private field. That is the image the layout gives the preview, probably the camera-style placeholder that invites a tap. When the layout uses a background rather than a source, the drawable is null. Putting null back then clears the bitmap and lets the background show again, which is also the right result.

Before restoring the drawable, I call `GlideApp.with(getBaseActivity()).clear(mIvImg)`. A load may still be in flight, for instance if the user picks and then opens the menu again quickly. Clearing the request stops it from landing on the view after the reset and quietly putting the old photo back while `imgPath` says there is none. Clearing first also means Glide's own cleared-state drawable, null here because no placeholder is set on the request, is replaced by mine rather than the other way round.

To avoid a third copy of the Glide chain, I move the "record this path and show it" step into one private method, `showPhoto(String path)`. The camera and album callbacks both end in identical five-line blocks today. Each now calls `showPhoto(result.get(0).getCompressPath())`, and the removal branch calls `showPhoto(null)`. The method treats an empty path as "no photo": it nulls `imgPath`, clears the Glide target and restores the kept drawable. Otherwise it stores the path and runs the same `load`, `apply(GlideOption.opCenterCropRoundedCorners12)`, `into(mIvImg)` chain as before. The field invariant and its visual match then live in one place, so they cannot drift apart the next time someone edits only one callback.

There is one small difference for picks, and I accept it on purpose. If the picker ever returns an empty compressed path, the old code stored that empty value and handed it to Glide. The new code stores null and shows the original preview image instead. For confirm the two are the same, since `TextUtils.isEmpty` is true for both. The preview now honestly shows "no photo" rather than whatever Glide probably renders for an empty model. For any real path, the stored value and the displayed image are exactly what they were.

Take an example. Before any pick, the user taps the preview and sees take photo and album, the same as today. They choose album, pick an image, and `imgPath` becomes its compressed path, say "/cache/c1.jpg", with the preview showing it. Under the present code, tapping again still shows only two entries, and the only way out is another pick. Under the new code, the same tap lists take photo, album and 删除照片. Choosing the third entry gives `index == 2` and `showPhoto(null)`. `imgPath` becomes null, the preview shows the original drawable, and pressing confirm with a typed tail now shows "请上传储值卡照片" instead of calling `mPresenter.boundPhysicalCard`.

A second example concerns the unchanged paths. With a photo set, choosing entry 0 still requests the camera permission and opens the camera. Choosing entry 1 still requests both storage permissions and opens the gallery in single-selection mode. A later successful result replaces the photo as before. A cancelled camera or gallery session still leaves the current photo alone. The `imgPath` field comment must now say that removal from the menu also resets it to null, since it currently promises only that a later pick overwrites it.

Some things stay as they are. The card-number prefix from `initData`, the way confirm joins it to the trimmed tail, the presenter call, and `onBoundPhysicalCardSuccess` with its result screen and `finish()` are untouched. The menu still closes after any choice, because the listener still returns false. No public name changes. The activity is still started by class, so code that launches it and checks the started component's class name behaves the same.

A test should pin down several things. The removal entry is absent before any pick and present after one. Choosing it leaves `imgPath` null and the preview showing the original drawable. Confirm afterwards shows the photo toast and does not reach the presenter. Picking again after removal sets the path and preview normally. It is also worth checking that the take-photo and album entries still sit at indices 0 and 1 in both menu shapes, because the branching relies on that.

@@ -8,6 +8,7 @@
  */
 package com.lorderen.app.maas.guiyang.ui.mine.physicalcard;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +52,14 @@
      */
     ImageView mIvImg;
     /**
+     * What the preview shows before any photo is picked, kept so that removing the photo can put
+     * it back. May be null if the layout gives the preview no source image.
+     */
+    private Drawable mImgPlaceholder;
+    /**
      * Compressed path of the most recently picked photo. It stays null until a pick succeeds, and
-     * confirm refuses to submit while it is empty. A later pick overwrites it.
+     * confirm refuses to submit while it is empty. A later pick overwrites it, and removing the
+     * photo from the menu sets it back to null.
      */
     String imgPath;
 
@@ -69,6 +76,7 @@
         setTitleBarTitle("绑定实体储值卡");
         mEtCardNoEnd = mBinding.etCardNoEnd;
         mIvImg = mBinding.ivImage;
+        mImgPlaceholder = mIvImg.getDrawable();
         mTvCardNoStart = mBinding.tvCardNoStart;
         mIvImg.setOnClickListener(v -> {
             getPhoto();
@@ -114,10 +122,36 @@
         CommonResultActivity.start(this,"BOUND_PHYSICAL_CARD",true);
         finish();
     }
+    /**
+     * Records path as the chosen photo and shows it in the preview. An empty path removes the
+     * current photo: imgPath goes back to null, any pending load into the preview is dropped and
+     * the original preview image returns.
+     */
+    private void showPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            imgPath = null;
+            GlideApp.with(getBaseActivity()).clear(mIvImg);
+            mIvImg.setImageDrawable(mImgPlaceholder);
+            return;
+        }
+        imgPath = path;
+        GlideApp.with(getBaseActivity())
+                .load(imgPath)
+                .apply(GlideOption.opCenterCropRoundedCorners12)
+                .into(mIvImg);
+    }
+
     private void getPhoto() {
-        // onClick matches on the position of these entries: index 0 is take photo and index 1 is
-        // album. Reordering the array changes which branch runs.
-        BottomMenu.show(new String[]{getString(R.string.take_photo), getString(R.string.album)})
+        // onClick matches on the position of these entries: index 0 is take photo, index 1 is
+        // album and index 2, listed only while a photo is set, removes it. Reordering the list
+        // changes which branch runs.
+        ArrayList<String> items = new ArrayList<>();
+        items.add(getString(R.string.take_photo));
+        items.add(getString(R.string.album));
+        if (!TextUtils.isEmpty(imgPath)) {
+            items.add("删除照片");
+        }
+        BottomMenu.show(items.toArray(new String[0]))
                 .setCancelable(true)
                 .setCancelButton(getString(R.string.cancel))
                 .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
@@ -140,11 +174,7 @@
                                                                     // The compressed path is kept rather than the
                                                                     // original, because a compress engine is set on the
                                                                     // selector. Only the first result is read.
-                                                                    imgPath = result.get(0).getCompressPath();
-                                                                    GlideApp.with(getBaseActivity())
-                                                                            .load(imgPath)
-                                                                            .apply(GlideOption.opCenterCropRoundedCorners12)
-                                                                            .into(mIvImg);
+                                                                    showPhoto(result.get(0).getCompressPath());
                                                                 }
 
                                                                 // A cancelled capture leaves imgPath and the preview
@@ -177,11 +207,7 @@
                                                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                                 @Override
                                                                 public void onResult(ArrayList<LocalMedia> result) {
-                                                                    imgPath = result.get(0).getCompressPath();
-                                                                    GlideApp.with(getBaseActivity())
-                                                                            .load(imgPath)
-                                                                            .apply(GlideOption.opCenterCropRoundedCorners12)
-                                                                            .into(mIvImg);
+                                                                    showPhoto(result.get(0).getCompressPath());
                                                                 }
 
                                                                 // A cancelled pick leaves the earlier photo in
@@ -195,6 +221,11 @@
                                                     showPermissionsOpenDialog(getString(R.string.permission_open_external_storage));
                                                 }
                                             });
+                                }
+                                if (index == 2) {
+                                    // Only listed while a photo is set, so this always clears a
+                                    // real pick and makes confirm ask for a photo again.
+                                    showPhoto(null);
                                 }
                                 // Returning false does not ask DialogX to keep the menu open, so
                                 // it closes after any choice.
